print trusts the "bytes" option completely. A missing or blank value, an empty entry such as "1,,2", or a non-numeric entry fails only after the device is connected and probed, deep inside a Bluetooth callback. By then ACTION_BLE_PRINTED has already gone to JavaScript. A number outside the byte range, such as 256 or 1000, wraps silently into a different byte and goes to the printer.

print should check the byte string up front. When it is malformed, print should report one clear event, ACTION_BLE_INVALID_BYTES, and not connect or write anything. Valid strings should print exactly as they do today.

Today print reads "bytes" only when it calls write, after makeSureConnected has reported success. write does nothing with the string until testChannel finds a characteristic that accepts the probe. Only then, inside the probe's BleWriteResponse, does it call chunkString(commands). chunkString does command.split(","), and Integer.parseInt on each trimmed entry. It casts the result to byte with no range check.

That leaves several failure cases. A null "bytes" throws a NullPointerException on split. A blank string, or an entry left empty between two commas, makes parseInt throw NumberFormatException, and so does any non-numeric entry. These exceptions are thrown on whatever thread the library uses for write responses. That is probably its main-thread handler, where an uncaught exception takes the app down.

The ordering makes it worse. print sends ACTION_BLE_PRINTED as soon as write returns, and write only starts the asynchronous probes. So JavaScript has most likely already been told the job printed before the parse blows up.

Values that parse but do not fit a byte have a separate problem: they are silently wrong. 256 becomes 0, and 1000 becomes -24. The printer receives a different command with no sign of trouble.

The natural fix is to parse once, up front, in print before makeSureConnected is called. I will make chunkString return null for anything it cannot turn into bytes faithfully. In print, a null result sends callbackEvent(callback, "ACTION_BLE_INVALID_BYTES") and returns, so no background thread starts and no connection is attempted. The parsed chunks are then handed to write, which changes from taking the String to taking byte[][]. That is safe because write is private and print is its only caller in this class.

I considered catching the exception inside write's probe callback instead. That would still connect and probe a device for a job that can never be sent. It would also still sit after ACTION_BLE_PRINTED, so the callback order would stay misleading. Validating first avoids both problems.

The accepted range is -128 to 255. Today "255" already means 0xFF and "-1" also parses to 0xFF, and callers may rely on either spelling, so both stay valid. Only values that would wrap are refused.

Several edge cases need care. A string of only commas, like ",,,", has every entry dropped by split. That leaves zero rows and a print that connects and writes nothing, so an empty results array is rejected too. A trailing comma, as in "1,2,3,", keeps working, because split drops trailing empty entries. Spaces around numbers are still trimmed.

Some comments also need fixing. The remark in chunkString that an empty command makes parseInt throw stops being true, as does the one saying a non-numeric entry throws NumberFormatException. The class header should mention the new event.

Two examples show the difference. For "1,2,3", both the current and the new code produce one 20-byte row holding 1, 2, 3 and seventeen zeros, so callers see the same ACTION_BLE_PRINTED and ACTION_BLE_CODE events. For "1,a", the current code connects, probes, sends ACTION_BLE_PRINTED, and then throws NumberFormatException in the probe callback. The new code sends only ACTION_BLE_INVALID_BYTES and never touches the device. For "256", the current code prints a 0 byte and the new code rejects it.

Existing callers pass numeric lists such as "1,2,3" and "1", so they behave as before. That includes the case where the address is unreachable, which still ends in ACTION_BLE_UNCONNECTED.

A test should pin down the rejections: null, "", "   ", ",,,", "1,,2", "1,a", "256" and "-129" should each give exactly one ACTION_BLE_INVALID_BYTES and no connect. A test should also confirm that "255,-128" and "1,2,3," are still accepted and written.

@@ -5,7 +5,9 @@
  * go through makeSureConnected, which waits on a background thread for a settled connection state
  * and retries failed connects up to five attempts. test and print then probe every characteristic
  * with testChannel. print writes the comma-separated byte string, in 20-byte chunks, to the first
- * characteristic that accepts a probe. scan reports each device found, then how the search ended.
+ * characteristic that accepts a probe; a missing or malformed byte string is rejected with
+ * ACTION_BLE_INVALID_BYTES before any connection is made. scan reports each device found, then
+ * how the search ended.
  */
 package io.dcloud.uniplugin;
 
@@ -83,6 +85,13 @@
     @JSMethod(uiThread = true)
     public void print(JSONObject options, JSCallback callback) {
         final String mac = options.getString("address");
+        // The byte string is checked before connecting, so bad input never reaches a device and
+        // cannot throw later on a library thread.
+        final byte[][] chunks = chunkString(options.getString("bytes"));
+        if (chunks == null) {
+            callbackEvent(callback, "ACTION_BLE_INVALID_BYTES");
+            return;
+        }
         makeSureConnected(mac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -93,7 +102,7 @@
                 } else {
                     // write probes the channels first, then sends each chunk with this response,
                     // so ACTION_BLE_CODE arrives once per chunk with that chunk's result code.
-                    write(options.getString("address"), options.getString("bytes"), data, new BleWriteResponse() {
+                    write(options.getString("address"), chunks, data, new BleWriteResponse() {
                         @Override
                         public void onResponse(int code) {
                             synchronized (BluetoothPrint.class) {
@@ -216,7 +225,7 @@
     /**
      * If no characteristic accepts the probe, nothing is written and resp is never called.
      */
-    private void write(final String mac, String commands, BleGattProfile profile,
+    private void write(final String mac, final byte[][] chunks, BleGattProfile profile,
                        final BleWriteResponse resp) {
         testChannel(mac, profile, new ServiceFounded() {
             @Override
@@ -227,7 +236,7 @@
                 Log.i(TAG, "Match service: " + matchedService + ", match character:" + matchedCharacter);
                 // Each 20-byte row is a separate write, so 45 values give three writes, the last
                 // padded with 25 zeros.
-                for (byte[] bytes : chunkString(commands)) {
+                for (byte[] bytes : chunks) {
                     mClient.write(mac, matchedService, matchedCharacter, bytes, resp);
                 }
             }
@@ -237,18 +246,35 @@
     /**
      * Parses a comma-separated list of decimal byte values into rows of 20 bytes. The row count is
      * length/20 rounded up, so 45 values give 3 rows. Slots that are never filled stay 0 and are
-     * sent as well.
+     * sent as well. Returns null when the command is missing, blank or only commas, or when any
+     * entry is not a whole number from -128 to 255.
      */
     private byte[][] chunkString(String command) {
-        // An empty command still splits into one empty entry, which makes parseInt throw.
+        if (command == null || command.trim().isEmpty()) {
+            return null;
+        }
+        // Trailing commas are dropped by split; an empty entry between commas is rejected below.
         String[] results = command.split(",");
+        if (results.length == 0) {
+            return null;
+        }
         int mtu = 20;
         byte[][] bytes = new byte[(int) Math.ceil(results.length / (double) mtu)][mtu];
         //按照mtu分割成数组
         for (int i = 0; i < results.length; i++) {
-            // The int value is cast to a byte, so 255 is stored as -1. Spaces around it are ignored,
-            // and a non-numeric entry throws NumberFormatException.
-            bytes[i / mtu][i % mtu] = (byte) Integer.parseInt(results[i].trim());
+            int value;
+            try {
+                // Spaces around the number are ignored.
+                value = Integer.parseInt(results[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The int value is cast to a byte, so 255 is stored as -1; values outside the byte
+            // range would wrap silently and are rejected instead.
+            if (value < -128 || value > 255) {
+                return null;
+            }
+            bytes[i / mtu][i % mtu] = (byte) value;
         }
         return bytes;
     }
